When a popup window closes and the animation setting is "3", the fade-and-shrink exit is never visible. The popup simply vanishes, because it is detached the moment the close starts. The exit should play in full before the popup leaves the layout. Styles "1" and "2" and the no-animation case should keep closing as they do now. The popup stays attached, and still counts as open, until the fade ends.

When a popup closes, onCloseWindow reads the animation style from MainWeb, starts the matching exit animation, and then does the removal in the same call. Within that `if (layout!=null)` block it runs the page's removeSubWindow hook, calls `layout.removeView(view)`, tells MainWeb to drop the level through delMyWebView, and clears `this.webView`. Styles "1" and "2" go through setAnimation with an XML animation. A view that carries such an animation is probably kept by the framework as a disappearing child and drawn until the animation finishes, so those exits are seen. Style "3" is different. animate3 uses `view.animate()`, a property animator that changes alpha and scale on the view itself. Once the view is detached nothing draws it, so the 500 ms fade runs on an invisible view and its end action only resets alpha and scale afterwards. The user sees the popup disappear at once.

I want the detachment to wait for the fade whenever style "3" is active. I will gather the removal steps (removeView, delMyWebView, clearing the field) into one Runnable. animate3 gets a variant that takes a Runnable to run when the hide animation ends, and the existing two-argument animate3 delegates to it with null, so nothing else that calls it changes. In the end action the removal runs first and the alpha and scale reset follows, both in the same UI-thread callback, so the view is gone before the reset could be drawn. I considered giving every style a delay of its own. That would change "1" and "2", which already play correctly, so I leave them on immediate removal. For style "3" the removal stays in the same order relative to the removeSubWindow call, which still runs at once while the view is attached.

There are some edge cases. If the view has no parent, the Runnable is null. In that case nothing is removed and `this.webView` stays as it is, just as the existing comment says, and animate3 receives null and behaves as before. Inside the Runnable the field has to be written as `MyWebChromeClient.this.webView`, and `layout` and `iNo` become final so the anonymous class can capture them. If a second close arrives during the fade, animate3 starts a new animator on the same view, which cancels the first one. Its end action should then not fire, so the removal runs once, from the second animator. One visible difference is that during the 500 ms fade, getSubWebView still reports true and MainWeb still holds that level. That matches what is on screen.

Take style "3" with a popup tagged 1. Today, right after onCloseWindow returns, the view's parent is null and getSubWebView is false. With the change, the parent is still the FrameLayout and getSubWebView is true. About 500 ms later the view is detached, delMyWebView(1) has run, getSubWebView is false, and the view's alpha and scale are back to 1. With style "1", both before and after the change, the view is detached within the call and getSubWebView is false immediately.

A test should pin that timing for style "3" and check that delMyWebView runs exactly once even when close is called twice during the fade. It should also confirm that styles "1", "2" and an unset style still detach synchronously.

@@ -449,31 +449,43 @@
     @Override
     public void onCloseWindow(WebView view) {
         super.onCloseWindow(view);
-        FrameLayout layout = (FrameLayout)view.getParent();
+        final FrameLayout layout = (FrameLayout)view.getParent();
         // The view must be a child built by onCreateWindow, whose tag holds its level number.
-        int iNo = Integer.valueOf(view.getTag().toString());
+        final int iNo = Integer.valueOf(view.getTag().toString());
 
         AppUtil.PrintLogInfo("MyWebChromeClient onCloseWindow iNo:" + iNo);
 
+        // A view that is already detached has a null parent, so nothing is removed and
+        // this.webView is left as it is.
+        final Runnable removeAction = layout==null ? null : new Runnable() {
+            @Override
+            public void run() {
+                layout.removeView(view);
+                ((MainWeb)context).delMyWebView(iNo);
+                // Clearing the field makes getSubWebView false again.
+                MyWebChromeClient.this.webView = null;
+            }
+        };
+
+        // Style "3" animates view properties, which stop showing once the view is detached, so
+        // removal waits for that animation to end. Styles "1" and "2" set a view animation that
+        // keeps playing after removal, so they detach at once.
+        boolean removeAfterAnimation = false;
         String aniModel = ((MainWeb)context).getAnimation();
         if("1".equals(aniModel)){
             animate1(view, false);
         } else if("2".equals(aniModel)){
             animate2(view, false);
         } else if("3".equals(aniModel)){
-            animate3(view, false);
-        }
-
-        // A view that is already detached has a null parent, so nothing is removed and
-        // this.webView is left as it is.
-        if (layout!=null){
+            animate3(view, false, removeAction);
+            removeAfterAnimation = (removeAction != null);
+        }
+
+        if (removeAction!=null){
             //移除子窗口webView前，执行子窗口中定义的退出函数( removeSubWindow() )
             view.loadUrl("javascript: if (typeof removeSubWindow === 'function') removeSubWindow();");
 
-            layout.removeView(view);
-            ((MainWeb)context).delMyWebView(iNo);
-            // Clearing the field makes getSubWebView false again.
-            this.webView = null;
+            if (!removeAfterAnimation) removeAction.run();
         }
 
         AppUtil.PrintLogInfo("onCloseWindow");
@@ -835,9 +847,13 @@
 
     //动画3，从中间隐现
     public void animate3(View view, boolean showOrHide){
-        // Hide fades and shrinks the view to 0 over 500 ms, then resets alpha and scale to 1 so
-        // the view is normal if it is reused. Show starts from 0 and grows to full size over 500
-        // ms.
+        animate3(view, showOrHide, null);
+    }
+
+    public void animate3(View view, boolean showOrHide, final Runnable afterHide){
+        // Hide fades and shrinks the view to 0 over 500 ms, then runs afterHide when given and
+        // resets alpha and scale to 1 so the view is normal if it is reused. Show starts from 0
+        // and grows to full size over 500 ms; afterHide is not used for show.
         final float near=0.0f;
         final float far=1.0f;
         if(!showOrHide){
@@ -848,6 +864,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            if (afterHide != null) afterHide.run();
                             view.setAlpha(far);
                             view.setScaleX(far);
                             view.setScaleY(far);
